The checkbox binder handles a missing value in two different ways depending on how it arrives. When the parser calls setNull, the item gets its type default: zero for NUMBER, "0" for STRING, and null for DATETIME. When the same absence arrives through setResult, as a null single result or a multiple result that is null, empty or holds only nulls, it is stored raw. Multiple results can also keep stray null entries. A missing checkbox should get the same default whichever path reports it, and stored multiple values should hold only real checked entries.

Today the two setResult overloads validate only item and vo and then hand result straight to vo.put. The Javadoc on the single-value overload says so: result is not null-checked and is passed on as it arrived. setNull does something different. It switches on item.getAttribute().getDataType(). NUMBER logs PARSE_NULL_SET_VALUE and stores BigDecimal.ZERO, STRING logs and stores "0", DATETIME calls vo.putNull without logging, and any other type throws InvalidOperationException with SIRP0001. So the binder already has a clear idea of what a missing checkbox should become, but that idea is applied only when the caller picks setNull.

The gap is the other routes. If the parser produces null for a single checkbox and calls setResult, a NUMBER item ends up holding null instead of zero. A checkbox group that yields an empty array, or an array of nulls, is stored as that array, which means "nothing checked" but is not the type default. Code reading the value object then has to cope with several shapes of absence. Arrays with mixed entries, such as one checked value next to nulls, also carry nulls into the stored value. For a checkbox a null entry is not a value, only noise.

My plan is to treat absence in one place. The single-value setResult sends a null result to setNull and returns. The array overload first drops null entries. If the result is null or nothing remains, it sends the item to setNull. Otherwise it puts the cleaned array. Going through setNull itself, instead of copying its switch, keeps the defaults, the PARSE_NULL_SET_VALUE logging and the SIRP0001 rejection in a single spot. That also keeps the header comment's claim about logging true in spirit: the logging still happens only inside setNull.

I considered filling null array entries with the type default instead of dropping them. For a checkbox group that would invent checked values that were never sent: a STRING group with one null would gain a "0" entry. It would also throw for unsupported types as soon as an array held a single null. Dropping the nulls keeps the meaning of "these boxes were checked". The default then applies only when nothing at all is left.

Removing nulls needs a small private helper. It must keep the runtime component type of the incoming array. The parser probably passes typed arrays such as String[] or BigDecimal[], and downstream code may rely on that, so a plain Object[] copy would be wrong. I build the new array with java.lang.reflect.Array.newInstance and the original component type, which means importing java.lang.reflect.Array. The helper returns the original array untouched when it has no nulls, including an empty array. So a clean result reaches vo.put as the identical object it is today, and only arrays that actually contain nulls are copied, with order kept.

Two examples. For a NUMBER item with setResult(null, item, vo), today vo.put(item, null) runs with no log. Afterwards setNull runs: PARSE_NULL_SET_VALUE is logged and BigDecimal.ZERO is stored. For a STRING item with a String[] of "1", null, "3", today that three-element array is stored. Afterwards a String[] of "1", "3" is stored. An empty String[] for the same STRING item is stored as an empty array today, and afterwards it becomes "0" with a log entry.

Edge cases follow from routing through setNull. A DATETIME item with a null or all-null result ends up with vo.putNull, which is close to the present effect but now goes through the proper null path. An item of a type outside NUMBER, STRING and DATETIME used to accept a null or empty result silently. Now it throws the same InvalidOperationException that setNull throws for it. That is deliberate: such an item cannot have a missing checkbox value either way, and the two paths should agree. setError is unaffected, since it already rejects a null errorResult.

Two comments have to change with the code. The class header says single and multiple results are put as given and that setNull is the only method that logs. It will now say that multiple results lose their null entries, that null or empty results count as missing, and that all logging happens in setNull. The Javadoc on the single-value setResult is now wrong about null and gets rewritten, and the array overload gets its own Javadoc explaining the filtering. ProjectInitializer only constructs the binder and registers it, so nothing there needs adjusting.

A test should cover these cases. A null single result for NUMBER gives ZERO and for STRING gives "0". An array without nulls reaches vo.put as the same instance. A typed array containing nulls is stored with the same component type and the remaining order. Empty and all-null arrays produce the type default. And for an unsupported data type, a null result now throws InvalidOperationException while a non-null result is still stored.

@@ -1,8 +1,9 @@
 /*
- * Stores parsed checkbox request values into a FormValueObject: successful single or multiple
- * results are put as given, parse errors are recorded as ErrorValue entries, and a missing value
- * is replaced by a default that depends on the item's data type. Every method validates item and
- * vo before writing, and setNull is the only method here that logs.
+ * Stores parsed checkbox request values into a FormValueObject: successful single results are put
+ * as given, multiple results are put without their null entries, parse errors are recorded as
+ * ErrorValue entries, and a missing value is replaced by a default that depends on the item's data
+ * type. A null single result and a null, empty or all-null multiple result count as missing. Every
+ * method validates item and vo before writing, and all logging happens in setNull.
  */
 package com.belnonex.intarfrm.helpers.commons.beans.parsers.databinders;
 
@@ -16,28 +17,45 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 public class CheckboxRequestParameterDataBinder extends RequestParameterDataBinderBase {
 
     /**
-     * Only item and vo are validated; result itself is not null-checked and is handed to vo.put as
-     * it arrived.
+     * Only item and vo are validated. A null result means the checkbox produced no value, so it is
+     * handled exactly like setNull and receives the type's default; any other result is handed to
+     * vo.put as it arrived.
      */
     @Override
     public void setResult(Object result, FormItemInfo item, FormValueObject vo) {
         ArgumentValidator.checkNull(item, "item");
         ArgumentValidator.checkNull(vo, "vo");
 
+        if (result == null) {
+            setNull(item, vo);
+            return;
+        }
+
         vo.put(item, result);
     }
 
+    /**
+     * Null entries are dropped, keeping the array's component type and order. A null, empty or
+     * all-null result is handled like setNull; an array without null entries is put unchanged.
+     */
     @Override
     public void setResult(Object[] result, FormItemInfo item, FormValueObject vo) {
         ArgumentValidator.checkNull(item, "item");
         ArgumentValidator.checkNull(vo, "vo");
 
-        vo.put(item, result);
+        Object[] checked = removeNullEntries(result);
+        if (checked == null || checked.length == 0) {
+            setNull(item, vo);
+            return;
+        }
+
+        vo.put(item, checked);
     }
 
     /**
@@ -80,4 +98,33 @@
                     StringHelper.formatString(ParserMessages.SIRP0001, item.getAttribute().getDataType()));
         }
     }
+
+    /**
+     * Returns result itself when it is null or holds no null entry; otherwise a new array of the
+     * same component type holding the non-null entries in their original order.
+     */
+    private static Object[] removeNullEntries(Object[] result) {
+        if (result == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Object value : result) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+
+        Object[] checked = (Object[]) Array.newInstance(result.getClass().getComponentType(), count);
+        int index = 0;
+        for (Object value : result) {
+            if (value != null) {
+                checked[index++] = value;
+            }
+        }
+        return checked;
+    }
 }
